On the edit-branch screen, name and address changes are sent only when the user taps save. Pressing back or the toolbar arrow after changing them closes the screen without a word, and the changes are lost. Picking a place on the map has the same problem on a smaller scale: it silently overwrites whatever the user typed into the detailed-address field. The screen should ask before throwing away unsaved name or address changes. It should also ask before a map pick replaces detail text the user wrote. Contacts are saved one at a time already and need no prompt.

The screen holds two kinds of state. Contacts are posted to the server one by one from a dialog, and the list changes only after each reply, so nothing about them is ever pending. Name, picked address and detail text are the other kind: they sit in `etBranchName`, `tvBranchSelectAddressName`, `etBranchAddressDetailInfo` and `mAddressMap` until `updateBranch` runs. The only way out of the screen that keeps them is a successful save, which calls `finish()` in `onSuccess`. Every other way out drops them.

The way out today is the back key, plus whatever listener `initToolbarNav(toolbar)` installs on the toolbar, which probably just finishes or goes back. Neither checks whether the fields differ from what event 38 put there. A user who renames the branch, picks a new spot on the map, then taps the arrow out of habit loses all of it with no sign.

A second, smaller loss sits in the event 39 branch of `getMessage`. After setting the five address keys and the joined province, city and county text, it unconditionally calls `etBranchAddressDetailInfo.setText(poiItem.getSnippet() + poiItem.getTitle())`. Take a branch whose detail from event 38 is "88号". The user edits it to "88号3楼", then opens the map to correct the district and picks a place with snippet "中山路" and title "万达广场". The field now reads "中山路万达广场", and "3楼" is gone before the user has even reached the save button.

For the exit check I need a baseline. The natural moment is the end of case 38, after the views are filled. I take the name and detail from the views rather than from `bean.getTpon_name()` and `bean.getAddr_info()`. `setText(null)` shows an empty field, so reading back from the view makes a null in the bean compare as "". The two snapshot strings start as "". If the sticky event never arrives, anything the user types therefore still counts as a change, which matches what a save would send.

The address needs different treatment. Comparing the label text is not enough. Two picks in the same district give the same "X省Y市Z区" label with different coordinates. Comparing `mAddressMap` against a copy is fragile as well. Event 38 stores whatever types `getAddr_lat()` and `getAddr_lng()` return, probably strings, while event 39 stores the doubles from `getLatLonPoint()`, so the same spot would look changed anyway. A plain flag set in case 39 is honest: once the user has picked a place on the map there is an address the server has not seen, and leaving should ask. A pick of the very same place also raises the prompt, which is a harmless false positive.

So the dirty test is the pick flag, or the name text differing from its snapshot, or the detail text differing from its snapshot. Under it, changing "一号店" to "一号店二" and pressing back now raises a confirm dialog instead of closing. Pressing back on an untouched screen behaves exactly as before, because then the check falls through to `super.onBackPressed()`. Contact edits never touch these fields, so adding or editing contacts alone leaves the screen free to close without a prompt, which is right because those are already saved.

For the prompt I use the library the screen already opens its contact dialogs with. `new XPopup.Builder(mContext).asConfirm(title, content, listener).show()` gives a standard confirm box. Only the confirm path calls `finish()`, and cancel simply dismisses, leaving the user on the screen with the edits intact. This needs the `OnConfirmListener` import from the same library. Writing a custom dialog class would be far more code for the same two buttons.

I hook the back key by overriding `onBackPressed`. I keep the toolbar's look by still calling `initToolbarNav(toolbar)`, then replace its navigation listener with one that calls `onBackPressed()`, so both exits go through one check. The listener is an anonymous `View.OnClickListener`, like the rest of the file, which uses no lambdas. I still have to check that the base activity does not already route back presses somewhere that would skip this override. I would expect a plain activity base, but it is worth confirming. The successful save keeps calling `finish()` directly, so it never meets the prompt. That is correct, because by then nothing is unsaved.

For the detail overwrite I need to tell text the screen filled in from text the user typed. I keep the last value the screen itself put into the field, read back from the view after `setText`. Both case 38 and the map pick go through one small helper that sets the text and records it. When a pick arrives, the field is replaced silently if it is empty or still equals that recorded value. Otherwise a confirm dialog asks whether to replace the typed detail with the picked place's text. Either way the five keys in `mAddressMap` and the address label are updated first. Declining only keeps the user's detail line; it does not undo the pick.

With the earlier example, "88号3楼" differs from the recorded "88号", so the user is asked, and declining keeps "88号3楼" next to the new coordinates. If the user had not touched the field, "88号" equals the recorded value and becomes "中山路万达广场" without a question, as today. A second map pick right after the first finds "中山路万达广场" still recorded and also replaces it quietly. This keeps repeated picking as smooth as it is now.

There is one timing point. Event 39 is posted from the map screen, so the dialog may be built while this activity is still returning to the foreground. The handler runs on the main thread and XPopup attaches to this activity's own window, which should still exist at that moment, so this is probably fine. On a device it is worth checking that the dialog appears once the map closes.

Several comments need mending. The header says a map pick overwrites the address texts, which is no longer unconditionally true of the detail field. The case 39 comment about prefilling the detail must also say that typed text is replaced only after confirmation. The new fields get short comments in the file's style. The request maps, the save validation, the contact dialogs and the texts of the existing toasts all stay as they are. What the map pick and the save send to the server does not change either.

A test should pin down several behaviours. Back on an untouched screen closes it. Back after changing the name, the detail, or after any map pick shows the confirm instead, and confirming closes the screen. After a successful save the screen closes with no prompt. Adding or editing a contact alone leaves back unprompted. A pick over an untouched or empty detail replaces it silently, while a pick over typed detail asks first, and declining keeps both the typed detail and the new address keys.

@@ -4,8 +4,9 @@
  * from a dialog, and the list changes only after each reply. The branch number is read from the
  * intent in onBindView. The current values arrive through the sticky event handler, which fills
  * the views, mAddressMap and the contact list. A map pick later overwrites mAddressMap and the
- * address texts, and updateBranch merges that map with the number, name and detail text before
- * closing on success.
+ * address name, and the detail text too unless the user typed it (then only after confirming).
+ * updateBranch merges that map with the number, name and detail text before closing on success.
+ * Leaving by back or the toolbar with unsaved name or address changes asks for confirmation.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.telnelor.wtowner.LineBaseActivity;
 import com.telnelor.wtowner.R;
 import com.telnelor.wtowner.adapter.UpdateLinkManAdapter;
@@ -64,6 +66,22 @@
      */
     private final WeakHashMap<String, Object> mAddressMap = new WeakHashMap<>();
 
+    /**
+     * Branch name and detail text as event 38 left them; empty until it arrives. Leaving the
+     * screen with different text, or after a map pick, asks for confirmation first.
+     */
+    private String mOriginalName = "";
+    private String mOriginalDetail = "";
+    /**
+     * Set by a map pick (event 39); the picked location is not sent until the user saves.
+     */
+    private boolean mAddressPicked;
+    /**
+     * Detail text the screen itself last put in the field; anything else there was typed by the
+     * user and is only replaced by a map pick after confirmation.
+     */
+    private String mLastFilledDetail = "";
+
     @Override
     public int setLayout() {
         return R.layout.activity_update_branch;
@@ -76,6 +94,13 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText("编辑网点");
         initToolbarNav(toolbar);
+        // The navigation button goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mTponNum = getIntent().getStringExtra("branchNumber");
         etBranchName = findViewById(R.id.et_branch_name);
         tvBranchSelectAddressName = findViewById(R.id.tv_branch_select_address_name);
@@ -241,6 +266,41 @@
                 });
     }
 
+    /**
+     * Contacts are saved one by one, so only the name, the picked address and the detail text can
+     * be unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mAddressPicked
+                || !mOriginalName.equals(etBranchName.getText().toString())
+                || !mOriginalDetail.equals(etBranchAddressDetailInfo.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel keeps the screen and its edits; only confirm discards them.
+        new XPopup.Builder(mContext)
+                .asConfirm("放弃修改", "网点名称或地址的修改尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts text into the detail field and remembers it as filled by the screen, not typed.
+     */
+    private void fillDetail(String detail) {
+        etBranchAddressDetailInfo.setText(detail);
+        mLastFilledDetail = etBranchAddressDetailInfo.getText().toString();
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
@@ -266,7 +326,10 @@
                 mAddressMap.put("addr_lng", bean.getAddr_lng());
                 // The three names are joined without separators, e.g. X省 + Y市 + Z区 gives X省Y市Z区.
                 tvBranchSelectAddressName.setText(bean.getAddr_prov_name() + bean.getAddr_city_name() + bean.getAddr_county_name());
-                etBranchAddressDetailInfo.setText(bean.getAddr_info());
+                fillDetail(bean.getAddr_info());
+                // Snapshot taken from the views, so null values from the bean compare as "".
+                mOriginalName = etBranchName.getText().toString();
+                mOriginalDetail = etBranchAddressDetailInfo.getText().toString();
                 mLinkManAdapter.setNewData(bean.getLink_man_list());
                 // Removed after use so it is not delivered again to a later edit screen.
                 EventBusUtils.removeSticky(eventMessage);
@@ -281,9 +344,24 @@
                 mAddressMap.put("addr_city_name", poiItem.getCityName());
                 mAddressMap.put("addr_county_name", poiItem.getAdName());
                 tvBranchSelectAddressName.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
+                mAddressPicked = true;
                 // The detail field is prefilled with the place's snippet followed by its title,
-                // and can still be edited before saving.
-                etBranchAddressDetailInfo.setText(poiItem.getSnippet() + poiItem.getTitle());
+                // and can still be edited before saving. Detail text the user typed is replaced
+                // only after confirming; declining keeps it and still keeps the picked address.
+                final String pickedDetail = poiItem.getSnippet() + poiItem.getTitle();
+                String currentDetail = etBranchAddressDetailInfo.getText().toString();
+                if ("".equals(currentDetail) || currentDetail.equals(mLastFilledDetail)) {
+                    fillDetail(pickedDetail);
+                } else {
+                    new XPopup.Builder(mContext)
+                            .asConfirm("替换详细地址", "是否用所选地点替换已填写的详细地址？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    fillDetail(pickedDetail);
+                                }
+                            })
+                            .show();
+                }
                 break;
             default:
                 break;
